Dose times are kept as whole minutes past midnight. The form's single dose time is built that way. But the date and time helpers only turn an epoch-millisecond instant into text. Nothing shows a stored dose time such as 480 in the user's 12/24-hour style, and nothing turns a picked instant back into minutes past midnight. Each screen would have to build an instant for today, which can go wrong around daylight-saving changes. We want the shared helpers to cover this: one dose time as text, several dose times as one text, and the minutes past midnight of an instant.

The helper bag already carries the app's date and time texts. formatDate turns an epoch day into a locale date. formatTime turns an epoch-millisecond instant into a time of day in the device's 12/24-hour style. fromContext hands out the device's time-of-day DateFormat. Alongside these, fromMinutes wraps a form's single dose time, and its comment says that time is kept in minutes past midnight. So the app stores dose times as plain ints, but the only time formatter takes an instant. That gap is the real problem.

A caller holding 480 (eight in the morning) has two choices today. One is to hand 480 * 60000 = 28,800,000 to formatTime, which probably reads it as an instant on 1 January 1970 in the device zone and so shows the wrong hour wherever the offset is not zero. The other is to build a Calendar for today at 8:00 and format that. The second works most days, but on a spring-forward day a time like 02:30 does not exist locally and comes out as 03:30. Neither is something each screen should reinvent. Going back from a picked instant to minutes past midnight is also missing.

I want three public helpers. The first formats one dose time given in minutes. The second formats a list of dose times, the same kind of List that fromMinutes builds, as a single text. The third gives the minutes past midnight of an instant in the device zone. The third is the inverse a form needs when a time picker or a stored instant has to become a dose time.

For formatting I avoid today's date entirely. I take the device's time format from fromContext and clone it so the caller-visible instance is never touched. I set the clone's zone to UTC and format the Date at minutes * 60000 milliseconds. In UTC that instant falls on the right hour and minute of 1 January 1970, which has no daylight-saving jump. The text therefore depends only on the minutes and the user's 12/24-hour and locale choices. This is better than building a local Calendar, which is what formatTime's instant-based shape seems to invite. It also keeps the user's own time pattern, unlike a hand-built "HH:mm" string that would ignore the 12-hour setting. fromContext probably already returns a fresh instance, so the clone is cheap insurance rather than a fix.

Values outside one day need a rule. I wrap them into 0 to 1439 with a remainder that stays non-negative, so 1440 reads as midnight and -30 as 23:30. Java's % keeps the sign of the dividend, so -30 % 1440 is -30, and adding 1440 gives 1410. A small constant for the minutes in a day keeps 24 * 60 from being spelled out twice.

Some worked values, assuming the device's usual pattern is h:mm a in a 12-hour US English setting. 480 gives "8:00 AM" and 1230 gives "8:30 PM". With the 24-hour setting they give "08:00" and "20:30", or whatever the locale's 24-hour pattern yields. -30 gives "11:30 PM", and the list 480, 1230 gives "8:00 AM, 8:30 PM" in the order passed. For the inverse, an instant at 20:30 local time gives 20 * 60 + 30 = 1230. On a spring-forward day this read-back is still correct, because it only reads HOUR_OF_DAY and MINUTE of a real instant.

The list helper keeps the caller's order rather than sorting. The form may already hold its times in the order the user entered them, and reordering is a display decision the caller should make. It reads each element as a Number, since listOf(minutes) boxes an Integer. It reuses one format instance for all elements, and an empty list gives an empty text.

Nothing existing changes. listOf, asList, n, fromMinutes, throwIndexOverflow, coerceIn, viewModel, formatDate, formatTime, provide and fromContext keep their signatures and bodies, so every current caller compiles and gets what it gets today. SettingsAction still gets the device format from fromContext unaltered, because the new code only changes a clone. The imports grow by Calendar, Date and TimeZone. java.text.DateFormat stays fully qualified, as the file already does to avoid clashing with the Android DateFormat. The class comment gets a mention of dose times in minutes past midnight so it still describes what the bag holds.

A test should pin down the following. 0, 480, 1230 and 1439 format to the expected texts under a fixed locale and 12-hour setting. 1440 equals 0 and -30 equals 1410. Setting the default zone to one with a large offset, or to a day with a daylight-saving jump, does not change the text. The list helper gives an empty text for an empty list, a plain single time for one element, and ", " between elements otherwise. minutesOf should round-trip with a Calendar set to a chosen local hour and minute, including 00:00 and 23:59.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -16,11 +19,15 @@
 /**
  * A static bag R8 merged under this name: Kotlin collection and range helpers, the Compose
  * viewModel() lookup, navigation-compose's LocalOwnersProvider (provide), and the app's date and
- * time texts. Members are added as their callers come.
+ * time texts, dose times held as minutes past midnight among them. Members are added as their
+ * callers come.
  */
 public final class DateFormatter {
     private DateFormatter() {
     }
+
+    /** Minutes in a day; dose times are kept as minutes past midnight, 0 to 1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** listOf(elements). */
     public static List listOf(Object[] elements) {
@@ -66,6 +73,35 @@
     }
 
     /**
+     * The time of day of a dose time in minutes past midnight, in the device's 12/24-hour style.
+     * Values outside one day wrap around it, so 1440 reads as midnight and -30 as half past eleven
+     * at night. The text does not depend on today's date or on daylight-saving changes.
+     */
+    public static String formatMinutes(Context context, int minutes) {
+        return timeOfDayFormat(context).format(new Date(wrapMinutes(minutes) * 60000L));
+    }
+
+    /** The dose times in minutes past midnight as one text, in the given order, separated by ", ". */
+    public static String formatMinutesList(Context context, List minutes) {
+        java.text.DateFormat format = timeOfDayFormat(context);
+        StringBuilder text = new StringBuilder();
+        for (Object value : minutes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(format.format(new Date(wrapMinutes(((Number) value).intValue()) * 60000L)));
+        }
+        return text.toString();
+    }
+
+    /** The minutes past midnight of an instant in epoch milliseconds, in the device's time zone. */
+    public static int minutesOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * navigation-compose's NavBackStackEntry.LocalOwnersProvider(saveableStateHolder, content): the
      * entry is the ViewModelStoreOwner and LifecycleOwner of its content, whose saveable state is
      * kept under the entry's id.
@@ -82,4 +118,17 @@
     public static java.text.DateFormat fromContext(Context context) {
         return android.text.format.DateFormat.getTimeFormat(context);
     }
+
+    /** A copy of fromContext(context) that reads a time of day held as UTC milliseconds since midnight. */
+    private static java.text.DateFormat timeOfDayFormat(Context context) {
+        java.text.DateFormat format = (java.text.DateFormat) fromContext(context).clone();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** minutes brought into one day, 0 to MINUTES_PER_DAY - 1. */
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
